Default request parameters can only be given to the product config as one ready-made map. A value that changes while the app runs, such as a session token, reaches requests only if the caller keeps that map and writes to it later, which is easy to get wrong. Let callers set default parameters one at a time, either fixed or looked up afresh whenever the parameters are read. These should win over the same name in the map without touching the caller's map. Configs that only pass a map must behave exactly as they do now.

Today the config treats default request parameters as one opaque thing. The builder holds a `Map<String, String>`, the private constructor copies the reference with `this.defParams = builder.defParams`, and `getDefParams` hands that same reference back. Nothing in between knows about an individual parameter, so whoever sets up the product module has to assemble the whole map beforehand.

That is fine for values known at start-up and awkward for anything that moves. The comment on the field says the map is kept by reference and that later changes to the caller's map show through. So the only way to refresh a token is to hold on to the map passed to the builder and write into it from somewhere else. That makes a shared mutable map the channel for updates, in a class whose header calls it an immutable bundle.

The need is therefore twofold: adding one parameter without building a map, and declaring that a parameter's value is to be asked for when it is wanted. Both belong in the builder, because that is where every other setting enters, and both have to come out through `getDefParams`, because that is the getter readers already use for these values.

For the changing values I introduce a small nested interface, `ParamSource`, with one method, `currentValue`. `java.util.function.Supplier` has the same shape, but this is probably an Android app, and that type is missing on older Android versions unless the build adds library support for it. A one-method interface of our own avoids the question, and Kotlin callers can still pass a lambda because it is declared in Java. A fixed value becomes a `FixedParam`, so the rest of the code deals with one kind of entry.

I considered two overloads of one setter, one taking a string and one taking a source. A literal null as second argument would then be ambiguous and fail to compile, and null has a useful meaning here. Two names, `defParam` and `liveDefParam`, avoid that and also tell the reader at the call site whether the value is frozen or looked up again. `FixedParam` is a static class instead of an anonymous one inside the builder method, since an anonymous one would keep the whole builder reachable from every config.

The simplest alternative would be for the builder to put single parameters straight into the map it was given. I reject it: it writes into an object the caller owns, it fails if that map is read-only, and the outcome would depend on whether the map or the single parameter is set first. Keeping `paramSources` as a separate map in the builder removes all three problems. Single parameters win over the map whichever comes first, and the caller's map is only ever read.

Copying the caller's map once at build time would be tidier still, but it would break the behaviour the field comment promises, and some caller probably leans on it for exactly the token case. So the merge happens when `getDefParams` is called. If there are no single parameters, the method returns `defParams` itself, null included. Otherwise it starts a new `LinkedHashMap`, copies in whatever the caller's map holds at that moment, and lays the current values on top.

Take a builder given a map with `lang` = `en` and `token` = `a1`. With the present code `getDefParams` returns that very map, and after the caller writes `token` = `b2` into it, the next read shows `b2`. With the new code and nothing set singly, `paramSources` is empty, the early return applies, and both reads give the same object and the same values as before.

Now take the same map plus `defParam("channel", "app")` and a live `token` whose source answers `c3` on the first read and `d4` on the second. The first `getDefParams` yields `lang` = `en`, `token` = `c3`, `channel` = `app`; the second yields the same with `token` = `d4`. The caller's own map still says `a1` and has no `channel`. With the present code there is no way to express this short of writing to the map between reads.

Null needs a clear rule in two places. A source that returns null has nothing to offer right now, for instance before login, so the map's value for that name stays, and if the map lacks the name the parameter is left out. In the example, a null answer gives `token` = `a1`. Passing null to either setter takes the name back, which matters because the builder may be used for several configs. If no map was ever given, the merge starts empty, so reading the parameters works with single ones alone.

Builder reuse also decides how the constructor treats the new map. Its comment says later setter calls on the same builder do not change an existing instance. Sharing the builder's `paramSources` would break that, since `liveDefParam` alters the map in place. So the constructor takes a copy. The source objects are still shared between configs from one builder, which is intended, and the comment now says so alongside the shared `defParams` map.

There is one consequence for readers. Once single parameters exist, each call returns a fresh map, so code that fetches it once and keeps it has frozen values, and writing into it no longer reaches the config. Whether the request code reads the parameters for every call still has to be checked before anyone relies on live values there. The copy also walks the caller's map, so changing that map from another thread during a read is as unsafe as it is for any reader that iterates it. Sources run on whichever thread reads, so they should be quick.

On existing callers, I know that a Kotlin activity starts with `ProductConfig.Builder().defParams(` and that the module's `init` hands `baseUrl` and `interceptor` to the Retrofit set-up. None of those names or types change, and `getDefParams` keeps its return type. The header comment does need mending, because it says the getters return the stored references, which stops being true for this getter once single parameters are set.

Tests should pin the compatible path first: with only a map, `getDefParams` returns the same instance, and with nothing set it returns null. Then the merge: single values win in either order of calls, the caller's map is unchanged afterwards, and a later write to it appears on the next read. A source that counts its calls should be asked once per read, a null answer should fall back to the map, and a null argument should withdraw the name. Last, a config built before a further `defParam` call on the same builder must not pick up that parameter.

@@ -3,17 +3,50 @@
  * OkHttp Interceptor, item identifiers and two callback listeners. Builder collects values through
  * chained setters, and build passes the builder to the private constructor, which copies each
  * field once. Fields that are never set stay null, and goodsFrom stays 0. The getters return the
- * stored references.
+ * stored references, except that getDefParams puts together a new map on every call once
+ * parameters have been set one by one.
  */
 package com.zennelia;
 
 import com.zennelia.moudle.template.TemplateSelectListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public class ProductConfig {
+
+    /**
+     * Supplies the value of one default request parameter at the moment it is asked for.
+     */
+    public interface ParamSource {
+
+        /**
+         * Called on every getDefParams call. Null means there is no value right now, so the
+         * parameter keeps its value from the defParams map, or is left out if the map has none.
+         */
+        String currentValue();
+    }
+
+    private static class FixedParam implements ParamSource {
+
+        private final String value;
+
+        FixedParam(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String currentValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Parameters set one by one, keyed by name; they win over the same names in defParams.
+     */
+    private final Map<String, ParamSource> paramSources;
 
     /**
      * The map is kept by reference, so later changes to the caller's map show through
@@ -37,8 +70,26 @@
         return categoryId;
     }
 
+    /**
+     * Returns the defParams map itself, or null, when no parameter was set one by one. Otherwise
+     * each call builds a new map from the current content of defParams and the current value of
+     * every source, so a caller that needs fresh values has to call again.
+     */
     public Map<String, String> getDefParams() {
-        return defParams;
+        if (paramSources.isEmpty()) {
+            return defParams;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (defParams != null) {
+            params.putAll(defParams);
+        }
+        for (Map.Entry<String, ParamSource> entry : paramSources.entrySet()) {
+            String value = entry.getValue().currentValue();
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
     }
 
     public int getGoodsFrom() {
@@ -67,11 +118,12 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
-     * this instance; only the defParams map is shared.
+     * this instance; only the defParams map and the single ParamSource objects are shared.
      */
     private ProductConfig(Builder builder) {
         this.listener = builder.listener;
         this.defParams = builder.defParams;
+        this.paramSources = new LinkedHashMap<>(builder.paramSources);
         this.interceptor = builder.interceptor;
         this.baseUrl = builder.baseUrl;
         this.categoryId = builder.categoryId;
@@ -88,6 +140,10 @@
     public static class Builder {
 
         private Map<String, String> defParams;
+        /**
+         * Kept apart from defParams, so the caller's map is never written to.
+         */
+        private final Map<String, ParamSource> paramSources = new LinkedHashMap<>();
         private Interceptor interceptor;
         private ProductListener listener;
         private String baseUrl;
@@ -122,6 +178,28 @@
             return this;
         }
 
+        /**
+         * Sets one default parameter to a fixed value. It wins over the same name in the defParams
+         * map, whichever of the two is set first; null takes the name back.
+         */
+        public Builder defParam(String name, String value) {
+            return liveDefParam(name, value == null ? null : new FixedParam(value));
+        }
+
+        /**
+         * Like defParam, but the value is asked for again on every getDefParams call, for values
+         * such as a session token that change while the config is in use. The last call for a name
+         * decides, whether it gave a fixed value or a source.
+         */
+        public Builder liveDefParam(String name, ParamSource source) {
+            if (source == null) {
+                paramSources.remove(name);
+            } else {
+                paramSources.put(name, source);
+            }
+            return this;
+        }
+
         public Builder goodsFrom(int goodsFrom) {
             this.goodsFrom = goodsFrom;
             return this;
